When the connected service does not implement one of the volume methods, for example because it was built against an older form of this interface, the client's call still returns 0 as if it were a real volume. The caller cannot tell a missing method from a genuine value of 0. An unhandled call should fail with the same checked exception the methods already declare.

The client side funnels both getters through `call`. It writes the interface token, calls `remote.transact(code, data, reply, 0)`, then runs `reply.readException()` and returns `reply.readInt()`. The boolean that `transact` returns is thrown away. On the service side, `onTransact` returns `super.onTransact(...)` for any code it does not recognise, and Binder's default handling returns false for an unknown call code without writing anything into the reply. So if the remote Stub lacks a code, the client reads from an empty parcel. Reading past the end of a parcel yields 0. `readException` therefore sees a "no exception" marker, and `readInt` returns 0.

Take a service that only knows `TRANSACTION_getMaxVolume`. A client calling `getMinVolume` sends `FIRST_CALL_TRANSACTION + 1`. Today that call returns 0. The activity code that reads both ends of the range then probably works with a minimum of 0 that nobody produced. The file's own comment already treats mismatched versions as a real concern. For `getMaxVolume` a 0 is worse still, because the range collapses. With the fix, the same call throws `RemoteException` with a message naming the code and the descriptor. A recognised call behaves exactly as before: the service writes no-exception plus the int, and the client returns that int.

I check the result of `transact` in `call` itself and throw `RemoteException` when it is false. The code the file suggests offers two other routes. One is to return a sentinel value, but any int could be a legitimate volume, and the interface already declares `RemoteException` on both methods, so callers must handle it anyway. The other is to inspect `reply.dataAvail()` after `transact`. That infers the failure indirectly, when the boolean states it directly. Throwing inside the existing try block keeps the finally clause recycling both parcels. I use the message-taking `RemoteException` constructor so the cause is readable in a stack trace. `RemoteException` is already imported.

Nothing on the Stub side changes. An in-process caller gets the Stub back from `asInterface` and never reaches `call`, so it is unaffected. The header comment describes the Proxy as sending the token and code and then reading the marker and the int. I extend that comment to say an unhandled code now raises the exception. Transactions are sent with flags 0, so the one-way case, where `transact` returns without a reply, does not arise here.

A test should bind a Proxy to a binder whose `onTransact` returns false for `TRANSACTION_getMinVolume`, and check that `getMinVolume` throws `RemoteException` instead of returning 0. A second test should check that a binder replying with no-exception and, say, 7 still yields 7. A third should confirm that a service-reported exception is still rethrown by `readException`.

@@ -3,7 +3,8 @@
  * side: attachInterface registers it under DESCRIPTOR, and onTransact turns the two transaction
  * codes into calls to getMaxVolume or getMinVolume and writes back the int. Proxy is the client
  * side: it sends the interface token and the code, then reads back an exception marker and the
- * int. Both sides must agree on DESCRIPTOR and on the code numbers.
+ * int. If the service does not handle the code, the Proxy throws RemoteException instead of
+ * reading an empty reply. Both sides must agree on DESCRIPTOR and on the code numbers.
  */
 package com.oblezo.android.media.service;
 
@@ -95,7 +96,14 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(code, data, reply, 0);
+					boolean handled = remote.transact(code, data, reply, 0);
+					if (!handled) {
+						// The service did not recognise the code, most likely because it implements
+						// an interface without this method. Its reply is then empty, and reading it
+						// would yield 0 as though that were a real volume.
+						throw new RemoteException("Service does not handle transaction " + code + " of "
+								+ DESCRIPTOR);
+					}
 					// readException rethrows an exception that the service side reported before
 					// the int is read; this mirrors onTransact writing writeNoException and then
 					// the result.
